A contract built through the REEXModel constructor keeps sharing its opt-in list with the caller, and very likely its contact list too. If the caller later clears, refills or reorders one of those lists, an already built contract changes without anyone touching it, so an order could go out with the wrong opt-ins or contacts. Once built, a contract should keep the list contents it was given, and changes to the contract's lists should not reach the caller's. The contacts and opt-ins themselves may stay shared, and a missing list must stay missing, not become empty.

The constructor assigns `this.dhOptins = dhOptins`, and the comment above it admits the consequence: the caller's reference is stored as is, so later edits to that list show up in the contract. That comment describes a defect more than a design. The object stands for an order contract, and its content should be settled by the arguments at construction time, not by whatever the caller does with a working list afterwards.

The contacts have the same weakness by another route. They go through `setContacts(contacts)`, an inherited setter. I expect it to be a plain assignment, which would mean the contract and the caller share that list as well, though the superclass still has to be checked. If the setter turns out to copy already, handing it a fresh list costs one small extra allocation and changes nothing else, so I can treat both lists alike without depending on the answer.

Take a caller holding an opt-in list with two entries, A and B, who builds a contract and then calls `clear()` on the list to reuse it. Under the present lines the contract's `dhOptins` is that same object, so it is now empty and both opt-ins are gone. With the new lines the field holds a separate `ArrayList` filled with A and B during construction, so the clear only empties the caller's list. The reverse direction is fixed too: adding C to the contract's list today also adds it to the caller's, and afterwards the caller still has just A and B.

The fix belongs in the constructor because that is where the arguments become the contract's state. The program builds these objects from a builder and also has an adapter that returns a REEXModel. Asking each such place to copy its lists first would leave the hazard in place for the next caller who forgets. Wrapping the argument with `Collections.unmodifiableList` would not help either: the wrapper is a view, so the caller's edits would still show through, and any code that legitimately changes the contract's own list would start to throw.

Null needs care, since `new ArrayList<T>(source)` throws on a null argument. Today a null opt-in list is simply stored as null, and a null contact list is passed on to the setter. Turning either into an empty list would be a different result, and whatever reads or sends the contract may well distinguish the two. So the helper returns null for null, and an empty list gives a new empty list. This keeps construction with an absent list working exactly as it does now.

The copy is deliberately shallow. The `Contact` and `DhOptin` objects inside remain the same instances, in the same order, so a field changed on one of them is still seen from both sides. A deep copy would need to know every field of those classes and how to duplicate them, which is a much larger decision than the one needed here. The helper's comment says this, so nobody assumes more isolation than there is.

Since two constructor arguments need identical treatment, including the null case, I put it in one private static generic method, `detachedList`, instead of repeating a conditional twice. It needs `ArrayList` imported beside `List`. The existing comment on the opt-in assignment becomes false and has to be rewritten, and the header comment, which explains how values reach the inherited state, should mention that lists are copied on the way. The constructor's parameters do not change, so existing calls compile as they are.

Tests should build a contract from two mutable lists, clear and append to them afterwards, and check that the contract still holds the original elements in their original order. Another should alter the contract's opt-in list and check the caller's is untouched. A third should pass null for both lists and expect null back. One risk remains to be checked: a caller that fills a list only after constructing the contract would have worked by accident until now and would have to fill it beforehand.

@@ -2,6 +2,9 @@
  * Builds a ReexContract from one flat argument list, writing some values straight into inherited
  * fields and the rest through inherited setters; the duration and id accessors below only forward
  * to the superclass.
+ *
+ * The contact and opt-in lists are copied on the way in, so the contract keeps the entries it was
+ * built with whatever the caller does to its own lists afterwards.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
@@ -11,6 +14,7 @@
 import fr.mivaro.lapostemobile.api.data.order.OldAddress;
 import fr.mivaro.lapostemobile.api.data.order.ReexContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REEXModel extends ReexContract {
@@ -21,7 +25,8 @@
         setOnlineActivation(onlineActivation);
         this.hasAlreadyLeft = hasAlreadyLeft;
         this.alreadyLeftOldAddress = alreadyLeftOldAddress;
-        setContacts(contacts);
+        // Copied before it reaches the setter, so the contract never shares the caller's list.
+        setContacts(detachedList(contacts));
         this.deadPerson = deadPerson;
         this.dhCivilite = dhCivilite;
         setDhName(dhName);
@@ -29,9 +34,9 @@
         this.typeParcours = typeParcours;
         setStartDate(startDate);
         setEndDate(endDate);
-        // The caller's list reference is stored as is, not copied, so later edits to that list
-        // show up in this contract.
-        this.dhOptins = dhOptins;
+        // Written straight into the field, so the copy has to be made here as well: later edits to
+        // the caller's list must not show up in this contract.
+        this.dhOptins = detachedList(dhOptins);
         setDuration(duration);
         setId(id);
         this.renewed = renewed;
@@ -67,4 +72,22 @@
     public void setId(String id) {
         super.setId(id);
     }
+
+    /**
+     * Copies a list received from a caller into a new one that belongs to this contract. Adding,
+     * removing or reordering entries on one side is then never seen on the other.
+     *
+     * The copy is shallow: the entries are the same instances, in the same order, so a change made
+     * inside an entry is still seen on both sides.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null when there was no list, so that a missing
+     * list is not mistaken for an empty one
+     */
+    private static <T> List<T> detachedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
